openScheme is meant to refuse text that is not a usable address, log an error and stop, but in practice that refusal never happens. Plain text, or a relative path such as page/detail, goes straight to the scheme service as if it were a link. A good link with stray spaces or a line break around it is passed on with them still attached. Text without a proper scheme should be logged with the existing message and dropped, without fetching the service. Surrounding whitespace should not matter, and well-formed links must open as before.

The present openScheme has two ways to give up after the empty check. One is a catch around Uri.parse that logs "parse url exception.", the other is a null test that logs "load url intercepted for failed to parse url." Both are clearly written in the belief that Uri.parse rejects bad text. It does not. On Android it wraps whatever string it receives and leaves the splitting for later, when a getter is called.

So for any string that passes the isEmpty test, Uri.parse returns an object. It never returns null, and the only input it throws on is a null string, which isEmpty has already turned away. Neither branch can run, and every non-empty string reaches schemeService.process. The intent is in the method already, but the test it relies on says nothing about the text.

Take page/detail as a first input. Today it becomes a Uri whose getScheme is null, the null test on the Uri itself passes, and the service is asked to process an address that names no scheme. What the service then does is its own affair, but it can hardly route such a thing, and the error line that should explain the dead link is missing from the log. With the new check the null scheme makes the helper return null, the existing message is logged and the method returns.

Checking getScheme for null alone is not enough. The platform class takes everything before the first colon as the scheme, without looking at which characters are in it. For page/detail?time=10:30 getScheme gives page/detail?time=10, which is not null and is plainly not a scheme. I therefore match the name against the form URIs define: a letter, followed by letters, digits, plus, hyphen or dot. The slash in that example fails the match, so the text is refused. An empty name, from text that starts with a colon, fails as well because at least one letter is required.

The second fault is whitespace. A link copied or configured with a leading space and a trailing line break, say a space, then myapp://page?id=7, then a newline, parses today to a scheme of " myapp" with the space in front, and the id parameter ends in the newline. Neither is what the sender meant, and a lookup by scheme name would probably miss. Trimming before parsing gives myapp and 7. It also has to come before the name check, because otherwise the new check would turn a link that is merely untidy into a refused one.

I considered java.net.URI, which does validate and would make the catch meaningful. It is too strict for this job: it throws on characters such as an unescaped space or a pipe inside a query, which the Android class accepts and which real links do contain. Switching to it would break links that open today. Checking only the scheme name keeps the rest of the address as free as it is now, and the service still receives the same android.net.Uri type.

I also considered a list of permitted scheme names and decided against it. Nothing in this method says which schemes the service supports, and the list would have to follow the service around. The question here is only whether the text has the shape of an address. For the same reason I leave a bare name followed by a colon alone. It is a legal address with an empty remainder, and whether it leads anywhere is for the service to decide. Upper-case letters in the scheme also pass untouched, since changing their case would alter what the service sees.

The match has one limit I accept. Something like localhost:8080 has a prefix that is a valid scheme name, so it still goes through as it does today. Syntax alone cannot tell a host and port from a scheme and its content, and guessing would risk refusing real links.

The lookup of SchemeService currently comes before parsing, and the comment there says so: it is fetched even when parsing fails. Once refusal really happens, that order means fetching a service for nothing. I move the lookup below the null test, so it is requested only when there is an address to hand over. For an accepted link the two steps that matter keep their sequence, lookup and then process, and the cast and the interface name stay as they are.

With parsing in a small private helper, the try and its catch have no purpose. The argument is never null by then, trim cannot fail on it, and Uri.parse does not throw for a non-null string. Keeping the catch would preserve the false idea that it guards something. The null test stays and now means something, with its message unchanged, so a search of the log for that text finds these cases. The comments on lookup order and on parse exceptions would become untrue, so they are rewritten, and the header gains a sentence on what openScheme drops.

The signature and the silent return for null or empty text stay. Whitespace-only text is different: it is not empty for isEmpty, so today it reaches the service. Afterwards it trims to an empty string, has no scheme, and is logged and dropped. The callers I know of in the share code use openChat and the callback methods, which this does not touch. Whether anything elsewhere passes scheme-less text to openScheme on purpose still has to be checked, though I doubt it.

A test should pin the hand-over with a fake scheme service. The tidy myapp://page?id=7 must arrive unchanged, and the same link wrapped in whitespace must arrive as an equal Uri. For page/detail, page/detail?time=10:30, a string starting with a colon and a string of blanks, process must not be called and the service must not be looked up. It needs the real android.net.Uri, on a device or in an environment that supplies it, because a stubbed parse would hide the very leniency that causes the problem.

@@ -3,7 +3,8 @@
  * success it finishes the activity and routes to the share target; on failure it shows the error
  * code in a toast. start and end do nothing, and onCancel is left to subclasses. The static
  * helpers openChat and openScheme start other apps through the framework's micro application
- * context.
+ * context. openScheme hands on only text that starts with a proper scheme name; anything else is
+ * logged and dropped.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.share;
 
@@ -18,11 +19,18 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 import com.alipay.mobile.personalbase.share.selection.ShareTarget;
 
+import java.util.regex.Pattern;
+
 /** 
 * @ClassName: SampleShareCallback 
 *  
 */  
 public  abstract class SampleShareCallback implements REShareService$ShareCallback {
+
+	/**
+	 * A scheme name as URIs define it: a letter, then letters, digits, '+', '-' or '.'.
+	 */
+	private static final Pattern SCHEME_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*");
 
 	public SampleShareCallback() {
 		if (Boolean.FALSE) {
@@ -68,28 +76,44 @@
 		}
 	}
 
+	/**
+	 * Opens an address through the scheme service. Whitespace around the address is ignored.
+	 * Null or empty text does nothing; text without a proper scheme name is logged and dropped.
+	 *
+	 * @param scheme the complete address, scheme name included
+	 */
 	public static void openScheme(String scheme) {
 		if (TextUtils.isEmpty(scheme))
 			return;
 
-		// The scheme service is looked up before parsing, so it is fetched even when parsing
-		// fails.
-		SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
-				.findServiceByInterface(SchemeService.class.getName()));
-		Uri uri = null;
-		try {
-			uri = Uri.parse(scheme);
-		} catch (Exception e) {
-			LoggerFactory.getTraceLogger().error("SampleShareCallback", "parse url exception.", e);
-			return;
-		}
-		// Both a parse exception and a null Uri log an error and return without calling the scheme
-		// service.
+		Uri uri = parseSchemeUri(scheme);
+		// Text without a proper scheme name logs an error and returns; the scheme service is
+		// neither looked up nor called for it.
 		if (null == uri) {
 			LoggerFactory.getTraceLogger().error("SampleShareCallback", "load url intercepted for failed to parse url.");
 			return;
 		}
+		SchemeService schemeService = ((SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
+				.findServiceByInterface(SchemeService.class.getName()));
 		schemeService.process(uri);
+	}
+
+	/**
+	 * Parses the text of an address, leaving out whitespace around it.
+	 *
+	 * @return the parsed address, or null if the text does not start with a proper scheme name
+	 */
+	private static Uri parseSchemeUri(String scheme) {
+		// Uri.parse accepts any text, so getting a Uri back does not mean the text is an address.
+		Uri uri = Uri.parse(scheme.trim());
+
+		// getScheme returns whatever stands before the first ':', which may be part of a path or
+		// a query, so the name itself has to be checked as well.
+		String name = uri.getScheme();
+		if (null == name || !SCHEME_NAME.matcher(name).matches()) {
+			return null;
+		}
+		return uri;
 	}
 
 	@Override
